The all-markets board loads its twelve indices exactly once, when the screen opens. To see newer prices, or to try again after the "Could not fetch data" toast, the user has to leave the screen and come back. The screen needs a Refresh item in its options menu that fetches the board again in place, with the same progress dialog. After a refresh, each index must show only the arrow for its new direction. The arrow from the earlier fetch must not linger, and a direction must never carry over from it.

Today the activity's `onCreate` hides all twenty-four arrows and creates the dialog with `initializeDialog("Fetching Data")`, then calls `startfetch`. That builds a local `GetData` and executes it. Nothing keeps a reference to the task and nothing can start a second one, so the class comment's "One fetch runs per activity instance" is literally true. A failed fetch leaves the user with the toast and stale or empty text views.

Starting another fetch is cheap, because the pieces already exist. `initializeDialog` creates a fresh `ProgressDialog` and shows it. `onPostExecute` only fills the views when `isShowing()` is true, and `onDestroy` dismisses whatever `dialog` currently holds. So a refresh can call `initializeDialog` and `startfetch` again, and the existing lifecycle handling applies unchanged. For the entry point I add an options menu item built in code with `menu.add`. That avoids a new menu resource, and it needs only the `Menu` and `MenuItem` imports.

The real work is in the arrows and the direction flags, because both were written assuming a single pass. `dismissDialog` only ever sets arrows to `VISIBLE`, never back to `GONE`. Suppose the first fetch gives a Nikkei change of "+120.3". Then `inikkei` becomes "1" and `nikkeiup` is shown. If a second fetch returns "-45.2", `inikkei` becomes "2" and the else branch shows `nikkeidown`, but `nikkeiup` is still visible, so both arrows appear together. To fix this, I move the twenty-four `setVisibility(View.GONE)` calls out of `onCreate` into a private helper. `onCreate` calls it where those lines stood, and `dismissDialog` calls it just before the "for up and down" block. Hiding there, rather than when the refresh starts, matters for failed fetches. A failed refresh then leaves the previous values and their arrows together and consistent, instead of old numbers with no arrows at all.

The flags are the second trap. The sign checks in `doInBackground` set a flag only when the change starts with '+' or '-'. With neither, the flag keeps whatever it held. On a first fetch that value is null, so `dismissDialog` falls into the else branch and shows the down arrow. On a refresh it would be the previous fetch's "1" or "2". Say the Nikkei went "+120.3" and then "0.00": the screen would show an up arrow for a flat index, which is not what a first fetch would show. I therefore clear all twelve flags to null in the refresh path before the task starts. That runs on the main thread before `execute`, so it cannot race with the background writes. A refreshed flat index then gets the same down arrow a first fetch gives today. I do not change that existing behaviour here.

Clearing the flags makes the comment in the `IOException | IndexOutOfBoundsException` catch inaccurate. It says that on failure "the fields keep their earlier values". I reword it around what does hold: on failure the views are not filled, so they keep what the last successful fetch showed. The class comment about one fetch per instance also becomes false, and I rewrite it to say that the first fetch starts in `onCreate` and the menu item can start another.

There is one concurrency edge. The progress dialog normally blocks the menu, but the back key can dismiss it while `GetData` is still running. If the user then chose Refresh, a second task would start. The first task would then find the new dialog showing, fill the views and dismiss it while the second is still downloading, and the two tasks would write the same fields. To prevent that, `startfetch` stores the task in a field instead of a local. The refresh path checks `getStatus()` against `AsyncTask.Status.FINISHED`, and while the previous task is still running it shows a short toast instead of starting another. That uses only `AsyncTask` and `Toast`, which the file already imports.

I considered a "retry" button shown only after a failure. But that would need a new view in the layout, and it would not cover the more common wish to update prices that have gone stale. A menu item covers both cases and touches nothing outside this class. Reloading the whole activity would also work, but it would throw away the ad and the view references for no benefit.

Other behaviour stays as it is. The request URL, the symbol order, the CSV parsing and the dialog message are untouched. The ad is still requested from `dismissDialog` after each successful fetch, which is where it was loaded before. The launching fragment starts the activity with a plain intent, and the existing UI test reads the decor view after the first load. Neither depends on the menu, so both should behave as before.

A test should open the screen and let the first fetch finish. It should then trigger the refresh item with a stubbed reply that flips one index's sign, and assert that exactly one of that index's two arrows is visible. A second case should return a change with no sign after a positive one and check that the up arrow is not shown. A third should select refresh while a task is still pending and assert that no second task or dialog is created.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * One fetch runs per activity instance and is started from onCreate; the fields below carry the
- * parsed values from the background thread to the views.
+ * The first fetch is started from onCreate and the Refresh menu item starts another once the
+ * previous one has finished; the fields below carry the parsed values from the background thread
+ * to the views.
  */
 public class Allmarkets extends Activity {
 
@@ -176,6 +179,70 @@
 		daxdown = (ImageView) findViewById(R.id.ivdaxdown);
 		// Both arrows start hidden, so none shows until a successful fetch reveals one of each
 		// pair.
+		hideArrows();
+
+		symbol = "^N225+^STI+^HSI+^TWII+^KS11+^SSEC+^DJI+^IXIC+^GSPC+^FTSE+^FCHI+^GDAXI";
+		// The dialog is created before startfetch, so dialog is already set when GetData's
+		// onPostExecute or onDestroy reaches it.
+		initializeDialog("Fetching Data");
+		startfetch();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running finds its dialog closed and leaves the destroyed screen alone.
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void initializeDialog(String msg) {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(msg);
+		dialog.show();
+	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The fetch started last; a refresh waits until it has finished.
+	 */
+	GetData getData;
+
+	private void startfetch() {
+		getData = new GetData();
+		getData.execute();
+	}
+
+	private void refresh() {
+		if (getData != null && getData.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "Still fetching data", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A change with neither sign leaves its flag alone, so clear them all first; otherwise
+		// such an index would inherit the direction of the previous fetch.
+		inikkei = istraits = ihang = itaiwan = ikospi = ishanghai = null;
+		idow = inasdaq = isp = iftse = icac = idax = null;
+		initializeDialog("Fetching Data");
+		startfetch();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void hideArrows() {
 		nikkeiup.setVisibility(View.GONE);
 		nikkeidown.setVisibility(View.GONE);
 		straitsup.setVisibility(View.GONE);
@@ -200,31 +267,6 @@
 		cacdown.setVisibility(View.GONE);
 		daxup.setVisibility(View.GONE);
 		daxdown.setVisibility(View.GONE);
-
-		symbol = "^N225+^STI+^HSI+^TWII+^KS11+^SSEC+^DJI+^IXIC+^GSPC+^FTSE+^FCHI+^GDAXI";
-		// The dialog is created before startfetch, so dialog is already set when GetData's
-		// onPostExecute or onDestroy reaches it.
-		initializeDialog("Fetching Data");
-		startfetch();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// A fetch still running finds its dialog closed and leaves the destroyed screen alone.
-		dialog.dismiss();
-		super.onDestroy();
-	}
-
-	private void initializeDialog(String msg) {
-		dialog = new ProgressDialog(this);
-		dialog.setMessage(msg);
-		dialog.show();
-	}
-
-	private void startfetch() {
-		GetData getData = new GetData();
-		getData.execute();
 	}
 
 	/**
@@ -318,6 +360,9 @@
 		dax1.setText(daxPrice);
 		dax2.setText(daxChange+ "  ("  +daxcp+ ")");
 		
+		// Both arrows are hidden again first, so a refresh that turns a gain into a loss does not
+		// leave the earlier arrow showing beside the new one.
+		hideArrows();
 		//for up and down
 		if(inikkei=="1")
 		{
@@ -662,7 +707,8 @@
 					return true;
 				} catch (IOException | IndexOutOfBoundsException e) {
 					// A short reply or an empty change fails the fetch as a read error does. On
-					// failure the fields keep their earlier values, and the views are not filled.
+					// failure the views are not filled, so they keep what the last successful
+					// fetch showed.
 					e.printStackTrace();
 					return false;
 				}
